On the home step card, the progress bar and the percentage next to it can disagree. A small count, say 30 steps against the default 8000 target, shows "1%" beside a completely empty bar, because the label is raised to 1% but the bar is not. The bar and the label should always show the same value, so a nonzero reading never looks like no progress. The "no data" state is also written out twice with the same texts. It should look identical however it is reached, and change in one place if the card's look changes.

Today setDBmodelToView works out the percentage twice. It calls iv_step_progress.setProgress with home_step_view1 * 100 divided by the target. Then it repeats the same expression into a local progress, raises that to at least 1 and writes it to tv_percent. The existing comment already admits the result: 30 steps against 8000 gives 3000 / 8000 = 0, so the text says "1%" while the bar stays at 0. That is a visible contradiction on the card. The label claims progress and the bar shows none.

The cause is that the floor of 1 is applied only to the label's copy of the number. The bar gets the raw integer division. With integer arithmetic, any count below one percent of the target rounds down to 0. With the default target of 8000, that is every count below 80, which is common early in the morning. The fix is to compute the percentage once, apply the floor once, and feed the same value to both views.

I also want to pull the target lookup out of the two inline ternaries. The expression AppApplication.TARGET_STEP_COUNT == 0 ? 8000 : AppApplication.TARGET_STEP_COUNT appears twice on consecutive lines. Once there is a single percentage computation, it naturally belongs in a small getTargetStepCount helper. I will keep 8000 as a named constant so the fallback is stated once. The rule stays exactly as the class header describes it: the configured target, or 8000 when that is 0.

For the bar itself I pass Math.min(progress, iv_step_progress.getMax()). ProgressBar already clamps values above its maximum, so for 10000 steps against 8000 the bar currently sits full while the label reads "125%". That stays the same. Clamping explicitly just makes the intent readable next to the label, which deliberately keeps the real percentage above 100. I considered capping the label at 100% too. But showing that someone is past their goal is useful information and the current label already does it, so I leave that behaviour alone.

The floor stays at 1 and keeps its original Chinese comment, which explains why it exists. It applies only on the branch where the count is nonzero and the date matches. That is the only branch that shows the progress group at all. A negative count would also pass the != 0 check. Today it would show "1%" with the bar clamped to 0. After the change it shows 1 on both, which is at least consistent.

The second half of the change is the placeholder state. The null-model branch and the "not today or zero steps" branch each hide rl_progress, show not_available_data, set "--" and set today's date as the time. They do it in a slightly different order, which has no visual effect but invites drift. I move this into a showNoData(date) method and call it from both places. The "--" literal becomes a named constant. The constructor still calls setDBmodelToView(null), so it goes through the same method and its comment about binding views and showing "--" remains true.

showNoData deliberately does not touch SPUtils. The existing comment notes that the count is saved only on the shown branch, and placeholder cases leave the last stored value. That behaviour is unchanged because the putInt call stays where it is. I keep that comment and mention it in the new method's doc so nobody "fixes" it by clearing the value there.

I keep the findViewById calls at the top of setDBmodelToView rather than moving them into the constructor. Re-finding views on every call is wasteful but harmless. Moving them is a separate refactor and not what this change is about. The new helpers can use the fields safely because every path into them runs through setDBmodelToView after those lookups.

Some values worked through, old versus new. With 30 steps and a target of 0, the old code gives bar 0 and label "1%". The new code gives bar 1 and label "1%". With 4000 steps and a target of 0, both give 4000 * 100 / 8000 = 50, so the bar shows 50 and the label "50%", as before. With 10000 steps and a target of 8000, the percentage is 125. The old code calls setProgress(125), which ProgressBar clamps. The new code calls setProgress with the smaller of 125 and the bar's maximum, which is probably 100 from the layout. Both keep the label at "125%". With 79 steps against 8000, 7900 / 8000 = 0, and the new code shows 1 on both.

The comments inside the shown branch have to change. "Integer percentage of the target…" and the "bar stays at 0" note describe the old split behaviour. The second would become false, so I replace them with a doc comment on the progress helper. That comment states that both views get the same floored value and that the label may exceed 100 while the bar stays full. I also add one sentence to the class header saying the bar and the percentage always agree, since that header describes the card's display rules.

Callers are unaffected. HealthFragment2 still calls setDBmodelToView(todayStepModel) with the same signature. All new members are private, and the stored "stepcount" key and its value are untouched. The only visible difference is a bar that now shows a sliver instead of nothing for counts under one percent of the target.

A test should pin down four things. First, a count under one percent of the target gives bar progress 1 and label "1%". Second, a count at exactly 50% gives 50 on both. Third, a count above the target gives a full bar with the real percentage in the label. Fourth, both a null model and a zero count end in the same placeholder state, with "--", today's date, the progress group gone and the "no data" text visible.

@@ -2,7 +2,9 @@
  * Home-screen card for step count that shows the model's step total, its time and a percentage of
  * the step target. It does so only when the record's formatted time starts with the
  * DateUtils.getADate text and the count is nonzero. A shown count is also stored in SPUtils under
- * "stepcount". The percentage uses AppApplication.TARGET_STEP_COUNT, or 8000 when that is 0. All
+ * "stepcount". The percentage uses AppApplication.TARGET_STEP_COUNT, or 8000 when that is 0, and
+ * the progress bar and the percentage text always show the same value, at least 1 for a shown
+ * count. All
  * touches are intercepted, so a tap anywhere opens StepActivity.
  */
 package com.quavovik.zhukeyunfu.ui.widget.view.home;
@@ -33,6 +35,11 @@
     private TextView tv_percent, not_available_data;
     private ProgressBar iv_step_progress;
     private RelativeLayout rl_progress;
+
+    /** Target used for the percentage while AppApplication.TARGET_STEP_COUNT is 0. */
+    private static final int DEFAULT_TARGET_STEP_COUNT = 8000;
+    /** Text shown in place of the count while there is no reading for today. */
+    private static final String NO_DATA_TEXT = "--";
 
     public HomeStepCountView(Context context) {
         this(context, null);
@@ -71,10 +78,7 @@
         not_available_data = (TextView) mView.findViewById(R.id.not_available_data);
 
         if (model == null) {
-            not_available_data.setVisibility(VISIBLE);
-            rl_progress.setVisibility(GONE);
-            home_step_proj_value.setText("--");
-            mHome_step_time.setText(mDate);
+            showNoData(mDate);
         } else {
             int home_step_view1 = model.getStepCount();
             String mAdapite_Time_proj_value = DateUtils.getDayHourMinutes(mContext, model.getTimeInMillis());
@@ -91,20 +95,41 @@
                 SPUtils.putInt(getContext(), "stepcount", home_step_view1);
                 mHome_step_time.setText(mAdapite_Time_proj_value);
 
-                // Integer percentage of the target: 4000 steps with a target of 0 gives 4000 * 100
-                // / 8000 = 50, and 10000 steps against 8000 gives 125.
-                iv_step_progress.setProgress(home_step_view1 * 100 / (AppApplication.TARGET_STEP_COUNT ==0 ? 8000:AppApplication.TARGET_STEP_COUNT));
-                int progress = home_step_view1 * 100 / (AppApplication.TARGET_STEP_COUNT ==0 ? 8000:AppApplication.TARGET_STEP_COUNT);
-                // 30 steps against 8000 gives 3000 / 8000 = 0, so the text shows "1%" while the
-                // bar stays at 0.
-                tv_percent.setText((progress < 1 ? 1 : progress) + "%");  //防止百分比显示0%
+                showProgress(home_step_view1);
             } else {
-                rl_progress.setVisibility(GONE);
-                not_available_data.setVisibility(VISIBLE);
-                home_step_proj_value.setText("--");
-                mHome_step_time.setText(mDate);
+                showNoData(mDate);
             }
         }
+    }
+
+    /**
+     * Shows the placeholder state: "--" for the count, the given date as the time and the
+     * "no data" text instead of the progress group. The stored "stepcount" value is left as it is.
+     */
+    private void showNoData(String date) {
+        rl_progress.setVisibility(GONE);
+        not_available_data.setVisibility(VISIBLE);
+        home_step_proj_value.setText(NO_DATA_TEXT);
+        mHome_step_time.setText(date);
+    }
+
+    /**
+     * Shows the count as an integer percentage of the target, with the bar and the text using
+     * the same value. 4000 steps with a target of 0 gives 4000 * 100 / 8000 = 50 on both; 30 steps
+     * gives 0, which is raised to 1 on both so a small count never pairs an empty bar with "1%".
+     * 10000 steps against 8000 gives 125: the text reads "125%" while the bar stays full.
+     */
+    private void showProgress(int stepCount) {
+        int progress = stepCount * 100 / getTargetStepCount();
+        if (progress < 1) {
+            progress = 1;  //防止百分比显示0%
+        }
+        iv_step_progress.setProgress(Math.min(progress, iv_step_progress.getMax()));
+        tv_percent.setText(progress + "%");
+    }
+
+    private int getTargetStepCount() {
+        return AppApplication.TARGET_STEP_COUNT == 0 ? DEFAULT_TARGET_STEP_COUNT : AppApplication.TARGET_STEP_COUNT;
     }
 
     @Override
